When a video or shorts list fails to load, the screen only receives ShowRetryView. It does not say which load failed, so the screen has to work out what to request again. A similar-videos load can also end with no result at all: if the answer has no items, an unusable body or a non-integer video id, the screen keeps waiting.

Screens should be able to call retryVideoItem() and retryShortsItem() to repeat the last failed load, and learn whether there was one. Every such similar-videos answer should end in a list or in ShowRetryView. Existing calls keep working.

The streams already have a value for failure, ShowRetryView, but it carries no information. Both fetchVideoSectionList and fetchSimilarVideoSectionList post it to the same _videoItem, so an observer cannot tell which of the two loads failed or for which URL. The only party that knows is the function that started the request, and it forgets the URL once the callback has run. I want the ViewModel to remember the failed load, because it has that knowledge at the moment of failure.

A retry is only useful if failures are actually reported, and the similar-videos load has gaps there. Its callback posts OnSimilarVideoSectionItem only inside the check that videoMenuItem is not empty, and the ShowRetryView branch belongs to the outer hasSucceeded check. A successful response with an empty item list therefore posts nothing. The observer keeps its previous value, which is probably a loading state that the screen has set up for itself.

The second gap is in getVideoListWithBookMarkStatus. It turns an empty id into "1" and then calls toInt on whatever is there. For the ids "12" and "a7", the first is looked up as 12 and the second throws NumberFormatException inside the feed callback, before postValue is reached. One odd id costs the user the whole similar list. With toIntOrNull, "12" is still looked up as 12, while "a7" gets isBookMarked false and the list is posted with both items.

Marking such an item as not bookmarked is the right reading, because checkIsVideoBookMarked is called with an integer here and there is no integer to give it. Dropping the item would hide a video that may play perfectly well. Mapping it to 1, as the empty id is mapped, could show another video's bookmark state. I leave the rule for empty ids alone.

The third gap is the cast of businessObj to VideoMenuItems. If a response counts as succeeded but has no parsed body, the cast throws, and again nothing is posted. This applies to the section load as well as the similar load. A safe cast turns that case into the same null that a failed response produces, and both end in ShowRetryView.

The two list functions build the same request: the same model class, task id, refresh flag and cache flag. They differ only in how they turn VideoMenuItems into view data. I therefore move the request into one private function, loadVideoMenuItems, which takes the URL, a way to repeat the load, and a mapping function. The mapping returns null when the answer cannot be shown, and a single place decides between the view data and ShowRetryView. If I added the bookkeeping to both callbacks separately, the rule would stand twice and could drift apart again.

Mapping for the similar list becomes shorter once the first item is a local value. The present code repeats the chain through videoMenuItem and firstOrNull for every field and checks sizes before copying. Adding an empty list to an empty list changes nothing, so the size checks can go. The shorts still depend on relatedShorts being enabled, and the ads still fall back to an empty DetailAdItem. An item that has no moreVideos still produces OnSimilarVideoSectionItem with an empty list, since that is a valid answer and not a failure.

For an empty similar answer I choose ShowRetryView over an empty OnSimilarVideoSectionItem. fetchShortsList already treats a successful answer without items that way, and observers of videoItem already have to deal with ShowRetryView for a failed request. I do not extend this to the section list. An empty section is posted as OnVideoSectionItem today, and a screen that pages through results may depend on that, so it stays. Its pagination is also read exactly as before.

The remembered load has to match what the stream last reported. I clear failedVideoLoad when a request starts and set it again when the outcome is known: to the repeat function on failure, and to null on success. The second assignment matters when two loads overlap. If the similar load fails while a section load is still running, and the section load then succeeds, the last outcome is a list and there is nothing left to repeat. Clearing at the start also means that a quick second tap finds nothing and gets false, so it does not send the same request twice.

I mark failedVideoLoad as volatile and assign it before postValue. I have not confirmed which thread FeedManager calls back on, but the use of postValue suggests that it may not be the main thread. With this order, an observer that receives ShowRetryView and calls retryVideoItem at once finds the load already recorded. The shorts URL needs no such care, because it is set inside viewModelScope, which runs on the main dispatcher.

The shorts stream has its own trap, because it is a StateFlow. fetchShortsList emits NoData and then the result without suspending for other work in between, so a collector can miss NoData entirely. If the previous value was ShowRetryView and the repeat fails too, the collector ends up comparing ShowRetryView with ShowRetryView and is not notified. retryShortsItem therefore sets Loading before it starts the request. The collector can see that value while the repository call is suspended, so the second failure arrives as a change. A direct call to fetchShortsList does not set Loading, so ShortsFragment and the existing test get the same sequence as today.

In fetchShortsList the two branches that emit ShowRetryView become one condition: the response succeeded, status is true, and items is neither null nor empty. The URL is then recorded in one place. NoData still comes first, and the values passed to OnShortsSectionItem are the same. clearViewItem forgets both failed loads, since a screen that has reset its streams should not be able to repeat something it no longer shows. A request still in flight at that point can report a failure afterwards, but then it also publishes ShowRetryView, so the stream and the remembered load still agree.

I considered putting the URL into ShowRetryView itself. That type is used as a plain object here and is probably matched that way by the screens, so changing its shape would reach beyond this ViewModel. Two functions that return a Boolean are additive, and callers that keep track of their own URLs can ignore them. I keep two functions because videoItem and shortsItem are separate streams that can fail independently. Likes also publish to _videoItem, but they are not list loads, so they take no part in the retry.

Tests should pin down the shorts path first, since HomeVideoModelTest already constructs the ViewModel and calls fetchShortsList against a test server. After a failed answer, retryShortsItem should return true, request the same URL, and show Loading before the next outcome. After a successful answer, or after clearViewItem, it should return false. For the feed loads, the useful cases are an empty similar answer that ends in ShowRetryView, a similar list with the ids "12" and "a7" that arrives complete, and a section failure followed by retryVideoItem. These probably need a substitute for FeedManager, which is obtained through getInstance.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for the video section screens. It loads regular, similar and shorts video lists and
  * publishes each outcome as a VideoSectionViewData state. List and click results go out through
- * LiveData, while shorts go out through a StateFlow. FeedManager requests report back in callbacks
+ * LiveData, while shorts go out through a StateFlow. The last failed list load of each of these
+ * two streams is remembered so that a screen can repeat it without knowing its URL. FeedManager
+ * requests report back in callbacks
  * that use postValue, and repository calls run in viewModelScope coroutines. Likes, bookmarks,
  * comment launches and watch-history writes go through the same streams and through
  * VideoHistoryRepo, whose fields are filled during construction and must be ready before any of
@@ -72,7 +74,8 @@
 
     /**
      * Carries list results, retry states and like responses; it is nullable so that clearViewItem
-     * can reset it.
+     * can reset it. ShowRetryView does not say which load failed; retryVideoItem repeats the right
+     * one.
      */
     private val _videoItem = MutableLiveData<VideoSectionViewData?>()
     val videoItem: LiveData<VideoSectionViewData?> get() = _videoItem
@@ -87,7 +90,8 @@
     /**
      * Starts at Loading, so a collector that subscribes before fetchShortsList finishes sees a
      * loading state. A StateFlow drops a value that equals its current one, so re-emitting an
-     * identical result would not notify collectors.
+     * identical result would not notify collectors. retryShortsItem returns to Loading first for
+     * that reason.
      */
     private val _shortsItem = MutableStateFlow<VideoSectionViewData?>(VideoSectionViewData.Loading)
     val shortsItem: StateFlow<VideoSectionViewData?> get() = _shortsItem
@@ -100,6 +104,19 @@
      */
     private val _finishShorts = MutableLiveData<Int>()
     val finishShorts: LiveData<Int> get() = _finishShorts
+
+    /**
+     * Repeats the section or similar load that last ended in ShowRetryView on videoItem; null when
+     * there is nothing to repeat. It is volatile because FeedManager callbacks may run off the main
+     * thread.
+     */
+    @Volatile
+    private var failedVideoLoad: (() -> Unit)? = null
+
+    /**
+     * URL of the shorts load that last ended in ShowRetryView on shortsItem, or null.
+     */
+    private var failedShortsUrl: String? = null
 
     /**
      * Reads the repository on every access; nothing is cached in the ViewModel.
@@ -116,9 +133,12 @@
 
     /**
      * postValue delivers on the main thread later, while tryEmit on a StateFlow succeeds at once.
-     * The shorts stream can therefore read null before the LiveData streams do.
+     * The shorts stream can therefore read null before the LiveData streams do. Failed loads are
+     * forgotten too, so there is nothing to retry after a reset.
      */
     fun clearViewItem() {
+        failedVideoLoad = null
+        failedShortsUrl = null
         _videoItemClick.postValue(null)
         _videoItem.postValue(null)
         _cwVideoHistory.postValue(null)
@@ -129,7 +149,7 @@
     /**
      * Mutates each item in place and returns the same objects with their bookmark flag set. A
      * blank id becomes "1" before parsing, so ids ["12", ""] are looked up as 12 and 1. Any other
-     * id that is not a decimal integer makes toInt throw.
+     * id that is not a decimal integer cannot be looked up, so its item counts as not bookmarked.
      */
     private fun getVideoListWithBookMarkStatus(videoInfoList: ArrayList<VideoMenuItems.VideoMenuItem>): ArrayList<VideoMenuItems.VideoMenuItem> {
         val list: MutableList<VideoMenuItems.VideoMenuItem> = ArrayList()
@@ -137,8 +157,8 @@
             if (TextUtils.isEmpty(item.id)) {
                 item.id = "1"
             }
-            val id = item.id
-            item.isBookMarked = BookmarkUtil.checkIsVideoBookMarked(id.toInt())
+            val id = item.id.toIntOrNull()
+            item.isBookMarked = id != null && BookmarkUtil.checkIsVideoBookMarked(id)
             list.add(item)
         }
         // The cast holds because the list was created as an ArrayList.
@@ -264,27 +284,46 @@
 
     /**
      * On success, posts the items, the ads (an empty DetailAdItem when absent) and the total page
-     * count. Any failure posts ShowRetryView. The response is marked for caching as well as
-     * refresh.
+     * count. Any failure posts ShowRetryView and can be repeated with retryVideoItem.
      */
     fun fetchVideoSectionList(url: String) {
+        loadVideoMenuItems(url, { fetchVideoSectionList(url) }) { getSectionViewData(it) }
+    }
+
+    private fun getSectionViewData(videoMenuItems: VideoMenuItems): VideoSectionViewData {
+        return VideoSectionViewData.OnVideoSectionItem(
+            videoMenuItems.videoMenuItem,
+            videoMenuItems.detailAds ?: DetailAdItem(),
+            videoMenuItems.pagination.totalPages
+        )
+    }
+
+    /**
+     * Runs one list request for the videoItem stream and posts its outcome. toViewData returns null
+     * when the answer holds nothing to show; that case, a failed response and a body of another
+     * type all post ShowRetryView. The response is marked for caching as well as refresh.
+     */
+    private fun loadVideoMenuItems(
+        url: String,
+        retry: () -> Unit,
+        toViewData: (VideoMenuItems) -> VideoSectionViewData?
+    ) {
+        // A load that is under way must not be started again by a second tap on retry.
+        failedVideoLoad = null
         FeedManager.getInstance().executeRequest(
             FeedParams.GetParamBuilder(URLUtil.replaceUrlParameters(url)) {
                 val feedResponse = it as FeedResponse
+                var viewData: VideoSectionViewData? = null
                 if (feedResponse.hasSucceeded()) {
-                    val videoMenuItems = feedResponse.businessObj as VideoMenuItems
-                    _videoItem.postValue(
-                        VideoSectionViewData.OnVideoSectionItem(
-                            videoMenuItems.videoMenuItem,
-                            videoMenuItems.detailAds ?: DetailAdItem(),
-                            videoMenuItems.pagination.totalPages
-                        )
-                    )
-                } else {
-                    _videoItem.postValue(
-                        VideoSectionViewData.ShowRetryView
-                    )
+                    val videoMenuItems = feedResponse.businessObj as? VideoMenuItems
+                    if (videoMenuItems != null) {
+                        viewData = toViewData(videoMenuItems)
+                    }
                 }
+                // Recorded before posting, so an observer of ShowRetryView can retry at once. A
+                // success also drops a failure left behind by an overlapping load.
+                failedVideoLoad = if (viewData == null) retry else null
+                _videoItem.postValue(viewData ?: VideoSectionViewData.ShowRetryView)
             }
                 .setModelClassForJson(VideoMenuItems::class.java)
                 .setActivityTaskId(hashCode())
@@ -296,84 +335,88 @@
 
     /**
      * Only the first returned item is read: its moreVideos become the similar list and its
-     * relatedShorts become the shorts list.
+     * relatedShorts become the shorts list. A failure, or a success without any item, posts
+     * ShowRetryView and can be repeated with retryVideoItem.
      */
     fun fetchSimilarVideoSectionList(url: String) {
-        FeedManager.getInstance().executeRequest(
-            FeedParams.GetParamBuilder(URLUtil.replaceUrlParameters(url)) {
-                val feedResponse = it as FeedResponse
-                if (feedResponse.hasSucceeded()) {
-                    val videoMenuItems = feedResponse.businessObj as VideoMenuItems
-
-                    val listSimilarVideos = arrayListOf<VideoMenuItems.VideoMenuItem>()
-                    val shortsItem = arrayListOf<VideoMenuItems.VideoMenuItem>()
-                    // If the request succeeds but returns no items, nothing is posted and
-                    // observers keep their previous value.
-                    if (videoMenuItems?.videoMenuItem?.isNotEmpty() == true) {
-                        if (videoMenuItems?.videoMenuItem?.firstOrNull()?.moreVideos != null && videoMenuItems?.videoMenuItem?.firstOrNull()?.moreVideos?.size!! > 0) {
-                            val moreVideos =
-                                videoMenuItems.videoMenuItem?.firstOrNull()?.moreVideos
-                                    ?: arrayListOf()
-                            listSimilarVideos.addAll(moreVideos)
-                        }
-                        // Shorts are added only when relatedShorts is enabled and holds at least
-                        // one entry; otherwise an empty shorts list is sent.
-                        if (videoMenuItems.videoMenuItem?.firstOrNull()?.relatedShorts?.isEnabled == true && videoMenuItems?.videoMenuItem?.firstOrNull()?.relatedShorts?.shorts != null && videoMenuItems?.videoMenuItem?.firstOrNull()?.relatedShorts?.shorts?.size!! > 0) {
-                            val relatedShorts =
-                                videoMenuItems.videoMenuItem?.firstOrNull()?.relatedShorts?.shorts
-                                    ?: arrayListOf()
-                            shortsItem.addAll(relatedShorts)
-                        }
-                        // The similar list is passed through getVideoListWithBookMarkStatus, so
-                        // its ids must parse as integers.
-                        _videoItem.postValue(
-                            VideoSectionViewData.OnSimilarVideoSectionItem(
-                                getVideoListWithBookMarkStatus(listSimilarVideos),
-                                videoMenuItems.videoMenuItem?.firstOrNull()?.detailAdItem
-                                    ?: DetailAdItem(), shortsItem
-                            )
-                        )
-                    }
-                } else {
-                    _videoItem.postValue(
-                        VideoSectionViewData.ShowRetryView
-                    )
-                }
-            }
-                .setModelClassForJson(VideoMenuItems::class.java)
-                .setActivityTaskId(hashCode())
-                .isToBeRefreshed(true)
-                .isToBeCached(true)
-                .build()
+        loadVideoMenuItems(url, { fetchSimilarVideoSectionList(url) }) { getSimilarViewData(it) }
+    }
+
+    /**
+     * Returns null when there is no first item to read. An item without moreVideos is still a valid
+     * answer and gives an empty similar list.
+     */
+    private fun getSimilarViewData(videoMenuItems: VideoMenuItems): VideoSectionViewData? {
+        val firstItem = videoMenuItems.videoMenuItem?.firstOrNull() ?: return null
+
+        val listSimilarVideos = arrayListOf<VideoMenuItems.VideoMenuItem>()
+        firstItem.moreVideos?.let { listSimilarVideos.addAll(it) }
+
+        // Shorts are added only when relatedShorts is enabled; otherwise an empty shorts list is
+        // sent.
+        val shortsItem = arrayListOf<VideoMenuItems.VideoMenuItem>()
+        val relatedShorts = firstItem.relatedShorts
+        if (relatedShorts?.isEnabled == true) {
+            relatedShorts?.shorts?.let { shortsItem.addAll(it) }
+        }
+
+        return VideoSectionViewData.OnSimilarVideoSectionItem(
+            getVideoListWithBookMarkStatus(listSimilarVideos),
+            firstItem.detailAdItem ?: DetailAdItem(),
+            shortsItem
         )
     }
 
     /**
+     * Repeats the section or similar load that last ended in ShowRetryView; its outcome arrives on
+     * videoItem as usual. Returns false, and requests nothing, when no failed load is waiting.
+     */
+    fun retryVideoItem(): Boolean {
+        val retry = failedVideoLoad ?: return false
+        retry()
+        return true
+    }
+
+    /**
      * Success needs both an HTTP success and status true. A successful response with no items
-     * still ends in ShowRetryView, and so does any failure.
+     * still ends in ShowRetryView, and so does any failure. Both can be repeated with
+     * retryShortsItem.
      */
     fun fetchShortsList(url: String) {
+        failedShortsUrl = null
         viewModelScope.launch {
             val response = repository.loadHomeData(url)
             val data = response.data
+            val items: List<ItemsItem>? = data?.response?.items
             // NoData comes before the result, so the result stays the latest value collectors see
             _shortsItem.emit(VideoSectionViewData.NoData)
-            if (response.isSuccessful && data?.status == true) {
-                if (data.response?.items.isNullOrEmpty()) {
-                    _shortsItem.emit(VideoSectionViewData.ShowRetryView)
-                } else {
-                    _shortsItem.emit(
-                        VideoSectionViewData.OnShortsSectionItem(
-                            data.response?.items as java.util.ArrayList<ItemsItem>,
-                            data.response?.pagination?.totalPages,
-                            data.response?.pagination?.perPage
-                        )
+            if (response.isSuccessful && data?.status == true && !items.isNullOrEmpty()) {
+                failedShortsUrl = null
+                _shortsItem.emit(
+                    VideoSectionViewData.OnShortsSectionItem(
+                        items as java.util.ArrayList<ItemsItem>,
+                        data.response?.pagination?.totalPages,
+                        data.response?.pagination?.perPage
                     )
-                }
+                )
             } else {
+                failedShortsUrl = url
                 _shortsItem.emit(VideoSectionViewData.ShowRetryView)
             }
         }
+    }
+
+    /**
+     * Repeats the shorts load that last ended in ShowRetryView; its outcome arrives on shortsItem
+     * as usual. Returns false, and requests nothing, when no failed load is waiting.
+     */
+    fun retryShortsItem(): Boolean {
+        val url = failedShortsUrl ?: return false
+        // Without another value in between, a second ShowRetryView would equal the first one and
+        // collectors would not learn that the retry failed as well.
+        _shortsItem.value = VideoSectionViewData.Loading
+        fetchShortsList(url)
+        return true
     }
 
     /**
